When a user picks downloaded items, each row shows whether it is chosen only through the picture behind its check mark. A screen reader gets nothing from that picture, so someone who cannot see it has no way of telling which rows are chosen before deleting them.

Make the check mark report itself to accessibility services as a checkbox that is checked or not checked, and keep that report right when the choice changes while the row is on screen. Sighted users should see the same two pictures as today, and existing layouts should benefit without being altered.

The `checkedItem` adapter, `setCheckedBackground`, takes an `ImageView` and a boolean and does one thing with them: it picks one of two background drawables. The boolean then goes no further. A background has no meaning to an accessibility service, so the view describes itself as a plain image whether the row is chosen or not. The need comes from this spot, because it is where the selection turns into something on screen and where the information is lost.

Two inputs show it. With `checked` true, the present lines set drawable 2131231009, and the node that the view gives to a screen reader says it is neither checkable nor checked. With `checked` false they set 2131231004, and the node says exactly the same. After the change the drawables are still 2131231009 and 2131231004, but the first node is checkable and checked, and the second is checkable and not checked. Both carry the `CheckBox` class name, so a reader can present the mark with the right role.

I do this inside the existing adapter instead of adding another binding attribute. The row binding already calls `DownloadItemViewModel.setCheckedBackground` with the item's selected value, so every row gains the behaviour with no layout work, and the picture and the spoken state come from the same boolean. A second attribute could be forgotten in a layout, and then the two would disagree.

A content description is the obvious alternative, but it needs translated strings for both states and would overwrite whatever description a layout gives the image. Calling `setSelected` on the view is shorter, yet it means selected, not checked, it tends to be silent for the unselected case, and it feeds a new drawable state into the view, which could alter how it looks. An accessibility delegate avoids all of this: the platform has the checked and not-checked wording in the user's language, and nothing about drawing changes.

The delegate holds its boolean in a final field, and each call to the adapter installs a new one. That suits recycled rows: when a view is bound again for another item, the delegate from the previous item is replaced along with the background, so no old state can linger. The cost is one tiny object per call. Keeping a mutable delegate would mean finding it again on the view, and the platform getter for that is only available on newer releases, while a view tag could collide with other uses of tags.

Replacing the delegate does not by itself tell anyone that something has changed. A service may have cached the node, and the presenter can set `selected` from its select-all value while rows are on screen. So the adapter also sends a content-changed event after installing the delegate. The platform ignores that call when accessibility is off or the view is not shown, which makes it harmless during the first bind of a row. The delegate fills in the checked flag on events as well, so an event and the node it points to agree.

One more detail decides whether any of this is noticed. An image with no description that cannot be clicked may be left out of the accessibility tree when its importance is automatic. I therefore raise the importance to yes, but only from the automatic setting. If a layout has deliberately marked the image as unimportant, or has already marked it important, that choice stands.

Some things around this still have to be checked. The mark is probably hidden while the list is not in edit mode; a hidden view is not offered to screen readers, so nothing extra would be read then, but if a layout keeps it displayed it would be announced as a checkbox outside edit mode too. Also, if other code puts its own accessibility delegate on this image, the adapter would replace it. I think that is unlikely for a simple mark, but it is worth a search.

A test should call the adapter on an `ImageView` with true, read `createAccessibilityNodeInfo()`, and expect checkable and checked with the `CheckBox` class name. It should then call it with false on the same view and expect checkable and not checked, which pins down the recycling case. A further case should set the importance to no beforehand and confirm that it is still no afterwards. The background for each value deserves an assertion too, since the appearance must not move.

@@ -2,10 +2,15 @@
  * Holds the per-row state of a downloaded item: its DownloadRecord plus observable selection,
  * edit, play-state and progress-text fields that the row layout binds to and the presenter writes.
  * The getters turn record fields into display values, and a null numeric field reads as 0.
+ * The check mark's binding adapter also reports the selection to accessibility services.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -30,7 +35,8 @@
 
     /**
      * Binding adapter for the "checkedItem" attribute: it sets one of two background drawables,
-     * chosen by checked.
+     * chosen by checked, and reports the view to accessibility services as a checkbox in that
+     * state.
      */
     @BindingAdapter("checkedItem")
     public static void setCheckedBackground(ImageView imageView,boolean checked){
@@ -39,6 +45,7 @@
         }else{
             imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(2131231004));
         }
+        publishCheckedState(imageView,checked);
     }
 
     public AudioView getAudioView(int playState){
@@ -74,4 +81,39 @@
         // formatted from 0.
         return record.getCreatedTime()==null?0:record.getCreatedTime();
     }
+
+    /**
+     * Gives the view a delegate for the current state and announces the change, so that a service
+     * does not keep the old state. An importance set explicitly on the view is respected.
+     */
+    private static void publishCheckedState(ImageView imageView,boolean checked){
+        if(imageView.getImportantForAccessibility()==View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        imageView.setAccessibilityDelegate(new CheckedStateDelegate(checked));
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked){
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
